A Markdown table placeholder always reserves a line whose height is derived from the available width, whatever the table really contains. A two-row table leaves a large blank area below it, and a long table needs more room than it gets and runs into the text that follows. The host view that renders the table can measure its real height, but it has no way to pass that on. Let it supply the height, change it later and go back to the default, with the surrounding text laid out again to match. Tables without a supplied height must keep today's size.

The span draws nothing itself. It only reserves a line, and `getSize` decides how tall that line is. Today that height is `availableWidth + computeIndentWidth(start, text)`, so the content part of the line is always as tall as the table is allowed to be wide. Nothing in that calculation depends on rows, wrapped cells or text size.

The effect is easy to see with numbers. Suppose `setMaxWidthWithPadding(1000)` was called, so `availableWidth` is 1000, and the indent is 0. `getSize` then writes an ascent of -666 and a descent of 333, which makes 999 pixels. A table that needs 200 pixels gets almost 800 pixels of blank space, and a table that needs 1600 pixels lacks about 600. The error goes in both directions, so no other fixed ratio of the width would cure it.

The span cannot compute the right height on its own. It knows its width limits and the column alignments, but the real height depends on how the host renders the cells. The header comment says that `draw` reports the position to a `RichTextLayoutListener`, so the host probably places a real table view over the reserved area and can measure that view. The missing piece is therefore an input: an optional content height that the host supplies once it knows it.

I considered estimating the height from the row count and the paint's font metrics. That would be wrong as soon as a cell wraps or the host uses its own padding, and it would duplicate layout work that the host already does. I also considered a new constructor parameter, but the height is usually known only after a first layout, so it has to be settable later anyway. Keeping the constructors as they are also means that `NoteEditRecover`, which constructs this span, continues to compile and gets the same size as before.

The height becomes a nullable `contentHeight` with a private setter, and null means that no height is known. A private `reservedHeight` returns `contentHeight` when it is set and `availableWidth` otherwise. `getSize` adds the indent to that value just as it adds it to `availableWidth` now. The supplied height therefore excludes the indent, and the host does not need to know whether the line has one. With a content height of 200 and an indent of 24, for example, the line is 224 pixels tall.

The split into ascent and descent needs some care. The present expressions `-height / 3 * 2` and `height / 3 * 1` use integer division, so they lose one or two pixels whenever the height is not a multiple of 3. A height of 200 gives -132 and 66, which is 198 in total. That does not matter while the height is only a guess, but a host that asks for 200 pixels should get 200. With a supplied height I take the descent as `height / 3` and let the ascent be `descent - height`, which gives -134 and 66. The 1600-pixel table gets -1067 and 533, which is exactly 1600.

I could use the exact split for every table, but that would shift the default line by up to two pixels in notes where nobody supplies a height. The request is that those tables keep today's size, so the old expressions stay in the branch where `contentHeight` is null. The cost is one small condition inside `fmi?.apply`, and a comment with both example results explains why the two branches differ.

Storing a number is not enough, because the text layout has already measured the line and has no reason to ask again. Android layouts that watch their text react when a span is set again, so `updateContentHeight` takes the `Spannable` and calls `setSpan` for this span with its current start, end and flags. The range and flags do not change; the call only announces that the span has to be measured again. If the span is not attached to that text, `getSpanStart` returns -1. In that case the height is only stored, and it applies whenever the span is next measured.

The order of events matters here, because the host probably learns the position from a callback that runs during drawing. If it then supplies a height, the text is laid out and drawn again, and the host reports a height once more. To end that cycle, `updateContentHeight` returns false and leaves the text alone when the new value equals the stored one. Setting a span in the middle of a draw pass is also unsafe for the layout, so the documentation asks callers to post the call instead of making it directly inside `onLayoutChanged`.

A view that has not been laid out yet has a height of 0, and a host could easily pass that value along. Reserving a zero-height line would hide the table, so null, zero and negative values all mean that the height is unknown and bring back the default. That also gives the host its way back, without a second method.

A change of `maxWidth` can make cells wrap differently, so a stored height may become outdated. I do not clear it in `setMaxWidthWithPadding`. Clearing it would make the line jump to the width-based height and then jump again when the host reports the new measurement. The old height is normally a closer estimate until then. The documentation of `contentHeight` says that the host has to supply the height again after a width change.

Tests should pin the default first: with no height supplied, a total of 300 still gives -200 and 100, and a total of 200 still gives -132 and 66. With a supplied height, descent minus ascent should equal that height plus the indent, including for values that are not multiples of 3. A test with a `SpannableStringBuilder` should check that the first update returns true and keeps the span's range and flags, that repeating the same value returns false, and that passing 0 or null afterwards restores the default. Whether the note editor's own text view lays the line out again after `setSpan` still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Reserves space in the text for a Markdown table without drawing anything. getSize sizes the line
- * from the available width, and draw caches where the layout placed the span, then reports that
+ * from the content height when the host has supplied one, and from the available width otherwise.
+ * draw caches where the layout placed the span, then reports that
  * position to a RichTextLayoutListener when one was supplied. Companion helpers inspect nearby
  * spans to decide whether the table gets a leading indent, and both getSize and draw use that
  * result. equals reads the cached draw values, so a span's equality follows its last draw.
@@ -9,6 +10,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Spannable
 import android.text.Spanned
 import android.text.style.ReplacementSpan
 import android.view.View
@@ -97,6 +99,15 @@
     var columnAlignments: List<ColumnAlignment> = emptyList()
 
     /**
+     * 表格内容的实际高度（像素，不含缩进），为 null 时按可用宽度预留
+     *
+     * Not cleared when maxWidth changes: the last known height stays in use until the host
+     * measures the table again and supplies a new one.
+     */
+    var contentHeight: Int? = null
+        private set
+
+    /**
      * Stays null when only the primary constructor is used, and draw then caches values without
      * notifying anyone.
      */
@@ -113,6 +124,10 @@
     // 获取可用绘制宽度（最大宽度 - 内边距，不小于 0）
     val availableWidth: Int
         get() = (maxWidth - defaultPaddingPx).coerceAtLeast(0)
+
+    // 预留的内容高度（已知实际高度时取实际高度，否则等于可用宽度）
+    private val reservedHeight: Int
+        get() = contentHeight ?: availableWidth
 
     /**
      * 列对齐方式枚举
@@ -187,13 +202,20 @@
         end: Int,
         fmi: Paint.FontMetricsInt?
     ): Int {
-        // The line height comes from availableWidth plus the indent, not from the returned width,
-        // and is split with integer division: a height of 300 gives an ascent of -200 and a
-        // descent of 100.
-        val height = (availableWidth + computeIndentWidth(start, text))
+        // The line height comes from reservedHeight plus the indent, not from the returned width.
+        val height = (reservedHeight + computeIndentWidth(start, text))
         fmi?.apply {
-            ascent = -height / 3 * 2  // 基线以上占 2/3
-            descent = height / 3 * 1  // 基线以下占 1/3
+            if (contentHeight != null) {
+                // A supplied height is kept to the pixel, so the ascent takes the remainder of the
+                // division: a height of 200 gives an ascent of -134 and a descent of 66.
+                descent = height / 3
+                ascent = descent - height
+            } else {
+                // Integer division may drop up to two pixels: a height of 300 gives an ascent of
+                // -200 and a descent of 100, a height of 200 gives -132 and 66.
+                ascent = -height / 3 * 2  // 基线以上占 2/3
+                descent = height / 3 * 1  // 基线以下占 1/3
+            }
             top = ascent
             bottom = descent
         }
@@ -217,4 +239,27 @@
         // plus the padding.
         this.maxWidth = maxWidth + defaultPaddingPx
     }
+
+    /**
+     * 更新表格内容的实际高度，并通知文本重新测量本Span
+     *
+     * Changes the text's span, so post the call instead of making it directly inside
+     * RichTextLayoutListener.onLayoutChanged, which runs while the text is being drawn.
+     * @param text 包含本Span的文本
+     * @param height 内容高度（像素，不含缩进），null 或非正数表示恢复默认高度
+     * @return 内容高度是否发生变化
+     */
+    fun updateContentHeight(text: Spannable, height: Int?): Boolean {
+        // A view that has not been laid out yet reports 0, which counts as unknown.
+        val newHeight = height?.takeIf { it > 0 }
+        // Stops the cycle of draw, measure and update once the height has settled.
+        if (newHeight == contentHeight) return false
+        contentHeight = newHeight
+        val spanStart = text.getSpanStart(this)
+        if (spanStart >= 0) {
+            // Setting the span again on the same range makes the layout measure it again.
+            text.setSpan(this, spanStart, text.getSpanEnd(this), text.getSpanFlags(this))
+        }
+        return true
+    }
 }
